The discovery preferences page builds each of its rows with the same full-width, wrap-content layout parameters, written out by hand three times. Adding or adjusting a row means copying that expression again. Every row should be added through one clearly named step that states how rows are laid out.

The constructor stacks its children vertically: the search-by-location list, the distance view when `isShowDistance` is true, and the `InterestedInView`. Each call repeats `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. Because the class extends `LinearLayout`, `LayoutParams` here means `LinearLayout.LayoutParams`. The repetition is noise that hides the only thing that differs between rows, which is the child view. It also leaves room for one row to drift, for example a later edit that changes one height and not the others.

I want a small private method, `addFullWidthView(View child)`, that adds the child with those exact parameters. Each row then becomes a one-line call. I considered keeping a single shared `LayoutParams` instance and passing it three times. `addView` stores the params object on the child, though, so sharing one instance between children would be a trap if any child later adjusts its own params. A fresh instance per call keeps today's behaviour exactly. Overriding `generateDefaultLayoutParams` would change what plain `addView(child)` does for every caller, which is more than this page needs.

The helper takes a plain `View`, so the file needs an import of `android.view.View`. It stays private, so nothing outside the class changes. The activity constructs the view, sets the adapter listener, reads `getFilterInfo(true)` and calls `notifyDataSetChanged()`, and none of those are touched. The order of children stays the same: the list first, the optional distance view, then the interested-in view. The anonymous submit listener is left alone.

Take the case where `isShowDistance` is false. Today there are two `addView` calls, each with a `MATCH_PARENT` × `WRAP_CONTENT` params object. Afterwards there are two `addFullWidthView` calls that produce the same two children with equal params. When it is true, three children are added in the same order with the same params. A layout test should check the child count (2 or 3), the child order, and that every child's width is `MATCH_PARENT` and its height is `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 package com.calravel.profile.filter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +41,10 @@
         searchByLocationList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         searchByLocationAdapter = new SearchByLocationAdapter(dataSource);
         searchByLocationList.setAdapter(searchByLocationAdapter);
-        addView(searchByLocationList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidthView(searchByLocationList);
 
         if (isShowDistance) {
-            addView(new FilterDistanceView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addFullWidthView(new FilterDistanceView(context));
         }
 
         interestedInView = new InterestedInView(context, new InterestedInView.OnBtnClickListener() {
@@ -54,7 +55,14 @@
                 }
             }
         });
-        addView(interestedInView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidthView(interestedInView);
+    }
+
+    /**
+     * Adds a row that spans the page's width and is as tall as its content.
+     */
+    private void addFullWidthView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public Lovechat.FilterInfo getFilterInfo(boolean reVerify) {
